When a role derived from the project manager role fails while setting up its visible users, the raw exception does not say which role was being built, or that the override ran before its own fields were set. The failure should explain both and keep the original cause, so that the mistake is quick to find.

The constructor calls grantUsers() directly, and the method is protected so that a subclass can decide which users are visible. Java runs that override before the subclass's field initializers and constructor body. An override that reads an instance field therefore finds null, even though the field looks properly assigned in the source. Whatever it throws leaves the constructor unchanged, and the Javadoc on the method only says which users are meant, not when it runs.

I want to translate the failure at the call, because only there are the role name, the concrete class and the timing all known. Checking inside the base grantUsers() would not help, since an override need not call it. Moving the call out of the constructor would remove the trap, but every place that creates a role would then need a second step; GatewayRegistry simply registers new ProjectManagerRole(). I catch RuntimeException rather than only NullPointerException, because an unset field may be passed on to a grant and rejected there with some other type. Errors still pass through untouched.

Take a subclass that passes the name "Regional Manager" and whose override calls setName on a query held in its own field. Today construction ends in a bare NullPointerException. With the change it ends in an IllegalStateException whose message starts with Cannot grant users to role "Regional Manager", names the concrete class, mentions the field order, and carries the NullPointerException as its cause. If grantUsers() returns normally, construction goes on to the modules as it does now.

The visible difference is the exception type: code that catches a specific runtime exception around role construction would now get IllegalStateException. I doubt anything does, but that is worth checking. The Javadoc should state the timing and the wrapping, since that is where someone writing an override looks. A test should build a small subclass with such a field and pin the role name, the class name and the cause.

@@ -168,7 +168,14 @@
 
         // Called after the other grants. ProgramAdministratorRole's override makes only the plain
         // user read and skips the row-level query.
-        grantUsers();
+        try {
+            grantUsers();
+        } catch (RuntimeException e) {
+            // Typically an override that reads a field of its own class, which is still unset here;
+            // the bare exception would tell neither the role nor the reason.
+            throw new IllegalStateException("Cannot grant users to role \"" + name + "\": grantUsers() failed for " + getClass().getName()
+                + " (an override runs before the instance fields of its class are set and must not use them)", e);
+        }
 
         //
         // Modules and submodules
@@ -192,7 +199,14 @@
         setDefaultModule(programs);
     }
 
-    /** Users tasks are assigned to and team members are picked from: peers and subordinates. */
+    /**
+     * Users tasks are assigned to and team members are picked from: peers and subordinates.
+     * <p>
+     * Called from the constructor of this class: an override runs before the instance fields of
+     * its own class are set and must not use them. A runtime exception thrown here is reported by
+     * the constructor as an {@link IllegalStateException} that names the role and the class, with
+     * the original exception as its cause.
+     */
     protected void grantUsers() {
         grantRead(ApplicationUser.DEFINITION);
         // Selects users whose ID is among the GatewayRuntimeParameter.INTERNAL_USER_IDS values,
